The public nickname lookup that takes an AVUser repeats, line for line, the QQ/WeChat profile parsing that the private two-argument overload already performs. The two copies can silently drift apart. The public method should reuse that shared parsing, and every caller should still get exactly the nickname it gets today.

`getUserNickName(AVUser)` first returns the stored "nickname" field when it is present. Otherwise it reads "loginType" and "userInfo" and runs its own inline copy of the parsing. That copy returns null for an empty type. For a "qq" or "weixin" prefix it reads "nickname" from the JSON, and falls back to the default nickname when the JSON is bad. For any other type it returns the default nickname. The private `getUserNickName(String, String)` does exactly the same with the same default text. The public method never calls it, so the same decision logic is written twice. A future fix to one copy, such as a new login prefix or a different fallback, would probably miss the other.

I could merge the qq and weixin branches inside the private overload instead. The two catch blocks differ, though: one calls `e.getMessage()` and the other `e.printStackTrace()`, so merging them would change the logging on one path. The clean step is to have the public method delegate. It keeps the null-user check and the AVUser "nickname" preference, then hands `loginType` and `userInfo` to the private overload. The public Javadoc also gets a line saying the profile parse is shared, so readers know where the rules live.

Nothing observable changes. The private overload's empty-type check returns null just like the inline code did, and the prefix tests, JSON key and default string are identical. Here are some examples with an empty stored nickname:
- loginType "qq_login" and userInfo {"nickname":"A"} gives "A" before and after.
- loginType "weixin" and userInfo "oops" gives the default nickname before and after, with the stack trace printed as before.
- loginType "sina" gives the default nickname.
- an empty loginType gives null.

The callers across the adapters and activities pass an AVUser to `getUserNickName` and mostly hand the result straight to `setText`, and they keep receiving the same strings, including the null in the empty-type case.

A test should pin the four cases above, plus a null user and a user whose "nickname" field is set. The last case checks that the stored field still wins over the profile JSON.

@@ -129,7 +129,8 @@
 
     /**
      * Prefers the AVUser "nickname" field. With no nickname and an empty loginType it returns
-     * null, while a null user or a failed profile parse gives the default nickname.
+     * null, while a null user or a failed profile parse gives the default nickname. The profile
+     * parse is shared with the private overload so both follow the same rules.
      */
     public static String getUserNickName(AVUser currentUser) {
         if (currentUser == null) {
@@ -143,28 +144,7 @@
 
         String loginType = currentUser.getString("loginType");
         String userInfo = currentUser.getString("userInfo");
-        if (TextUtils.isEmpty(loginType)) {
-            return null;
-        }
-        if (loginType.startsWith("qq")) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                return jsonObject.getString("nickname");
-            } catch (JSONException e) {
-                e.getMessage();
-                return "月经期安全期助理用户";
-            }
-        } else if (loginType.startsWith("weixin")) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                return jsonObject.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "月经期安全期助理用户";
-            }
-        }
-
-        return "月经期安全期助理用户";
+        return getUserNickName(loginType, userInfo);
     }
 
     /**
